A template entry stores its stream width and height as two independent ints, and nothing says what a missing size looks like. A record built with the no-argument constructor, or stored without dimensions, holds 0 for both. Every caller that wants to lay out a preview must then do its own zero checks before dividing width by height, or it ends up with a crash or a meaningless ratio. I want the entry to answer these questions itself: whether its stream size is known, its aspect ratio, and whether it is portrait. It should also let both dimensions be set together.

At present the class exposes streamWidth and streamHeight as public ints. Each has its own plain getter and setter, and there is nothing beyond that. The no-argument constructor leaves both at 0, and the comment above it says so. The DAO binds both values as longs and reads them back as they were stored, so a row saved without dimensions comes back as 0 by 0. The class gives no hint about whether 0 is a real value or a sign that the size was never recorded.

The need comes from what these two fields are for. They are layout values, and almost anything that uses them wants a ratio or an orientation. If a caller divides two ints and the divisor is 0, it gets an ArithmeticException. If it casts to float first, 0f/0f gives NaN and 1080f/0f gives Infinity. Both of those flow quietly into view sizing. Each caller must remember the guard, and each may pick a different rule for what counts as unknown. The record is the natural owner of that rule, because it already owns the fields.

I plan to add four small methods next to the existing accessors. setStreamSize sets both dimensions in one call. hasStreamSize is true only when both sides are strictly positive. getStreamAspectRatio returns width divided by height as a float, or 0 when hasStreamSize is false. isStreamPortrait is true only when the size is known and the height is greater than the width. I also want a comment on the two fields that says 0 or a negative value means unknown. The constructor comment should say that a fresh record therefore has no stream size.

I chose 0 as the unknown ratio instead of NaN because NaN slips through comparisons. A caller writing ratio > 1 gets false either way, but a caller writing ratio < 1 would wrongly treat 0 as portrait if it skipped hasStreamSize. That is why isStreamPortrait exists and checks hasStreamSize itself. I also considered a boxed or sentinel representation. The fields stay primitive ints, because the DAO binds them with bindLong and saved rows depend on that column shape. Changing the stored format is out of the question.

Negative values are another edge case. Nothing in the class stops them, and setStreamSize does not reject or clamp them either: it stores what it is given, just like the separate setters do today. Rejecting them would make setStreamSize behave differently from setStreamWidth and setStreamHeight, which would be surprising. hasStreamSize simply treats anything not above 0 as unknown, so the queries stay safe. A square stream such as 720 by 720 gives a ratio of 1 and is not portrait. That is deliberate, so callers that need a separate square case can compare the ratio to 1.

Here are two examples. For a record with streamWidth 1080 and streamHeight 1920, a caller computing the ratio by hand today gets 0.5625 as a float, or 0 from int division. With the new methods, getStreamAspectRatio returns 0.5625, hasStreamSize is true and isStreamPortrait is true. For a record from the no-argument constructor, today the hand-written float ratio is NaN and int division throws. With the new methods, hasStreamSize is false, getStreamAspectRatio returns 0 and isStreamPortrait is false.

The existing getters, setters, constructor and public fields stay exactly as they are. The DAO keeps calling getStreamWidth, getStreamHeight and the constructor with the same arguments and gets the same values back. The new names use ordinary prefixes, and the storage layer only binds the specific getters it already calls, so adding them should not disturb persistence. The config annotation is applied to fields, not methods, so it is probably unaffected, though that processor is worth a quick check.

A test should cover several cases. The default record should report no size, a ratio of 0 and not portrait. Width 1080 and height 1920 should give 0.5625 and portrait. Width 1920 and height 1080 should give a ratio above 1 and not portrait. A square size should give exactly 1. A size with either side at 0 or negative should give a ratio of 0. One more case should check that setStreamSize leaves getStreamWidth and getStreamHeight returning the values passed in.

@@ -68,6 +68,10 @@
     @ConfigAnnotation(label = "subPasterId")
     public String subPasterId;
 
+    /**
+     * Stream dimensions. A value of 0 (the default) or below on either side means the size is
+     * unknown; hasStreamSize and getStreamAspectRatio take that into account.
+     */
     @ConfigAnnotation(label = "streamWidth")
     public int streamWidth;
 
@@ -113,7 +117,8 @@
 
     /**
      * Leaves every field at its Java default: null for id and the Strings, 0 for the numbers,
-     * false for the booleans.
+     * false for the booleans. A record built this way therefore reports no stream size until
+     * both dimensions are set.
      */
     public XytZipInfo() {
     }
@@ -225,6 +230,14 @@
         this.layoutFlag = layoutFlag;
     }
 
+    /**
+     * Sets both stream dimensions at once. Values are stored as given, like the separate setters.
+     */
+    public void setStreamSize(int streamWidth, int streamHeight) {
+        this.streamWidth = streamWidth;
+        this.streamHeight = streamHeight;
+    }
+
     public int getStreamWidth() {
         return streamWidth;
     }
@@ -242,6 +255,32 @@
     }
 
     /**
+     * True only when both stream dimensions are positive.
+     */
+    public boolean hasStreamSize() {
+        return streamWidth > 0 && streamHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the stream size is unknown, so callers never divide by
+     * zero.
+     */
+    public float getStreamAspectRatio() {
+        if (!hasStreamSize()) {
+            return 0f;
+        }
+        return (float) streamWidth / streamHeight;
+    }
+
+    /**
+     * True when the stream is taller than it is wide; false when it is square, landscape or of
+     * unknown size.
+     */
+    public boolean isStreamPortrait() {
+        return hasStreamSize() && streamHeight > streamWidth;
+    }
+
+    /**
      * Returns the primitive, so a value never set reads false.
      */
     public boolean getNeedDownload() {
